Pictures chosen from the gallery are cropped and stored exactly as their bytes lie. A phone photo that is held upright only because of its orientation tag shows up sideways on the crop screen and stays sideways in the saved picture. Camera shots taken on this screen are already turned upright before cropping. Gallery picks should get the same correction so that both sources behave alike. Pictures with no rotation, or with an orientation that cannot be read, should still reach the crop screen as they do now. Very large gallery pictures must not exhaust memory while they are being turned.

The gallery branch of onActivityResult, request code 1, opens the picked content, streams it byte for byte into tempFile with copyStream, and then calls startCrop. Nothing in that branch looks at the picture's orientation. The camera branch, request code 2, does: it reads the rotation from the captured image's path with ImageUtils.getRotation. When that rotation is not zero, it runs the bitmap through BitmapCropper.transform and a rotating createBitmap before saveBitmap writes it to tempFile. So the two sources that share tempFile are treated unequally.

The gap is real because of what happens after cropping. The crop result branch, request code 3, decodes tempFile with BitmapFactory.decodeFile and re-encodes it with compress at quality 80 before storing it under picturePath. BitmapFactory does not apply an EXIF orientation tag, and compress writes a fresh JPEG without one. A gallery photo whose pixels lie sideways and whose tag says "rotate 90" therefore loses the only information that made it look upright. The stored medication picture ends up permanently on its side. The camera branch avoids this only because it bakes the rotation into the pixels before the crop screen sees the file.

The rotation logic currently sits inline in the camera branch. It also reads the screen metrics near the top of that branch, although only the rotating path uses height and width. Rather than copying that block into the gallery branch, I want a private helper that takes a bitmap and a rotation in degrees and writes the upright result to tempFile. With zero it calls saveBitmap directly. Otherwise it reads the display metrics, builds the rotation matrix, calls BitmapCropper.transform with a fresh Matrix, the bitmap, the screen height and width and false (the same call the camera branch makes today), then applies createBitmap with the rotation matrix and saves the result. The camera branch collapses to one call of this helper with ImageUtils.getRotation(path). The comment about 800x600 becoming 600x800 moves onto the helper, where the code it describes now lives.

The camera branch behaves as it did. It used to call getRotation a second time inside the else branch. That second call asks for the same path again, so dropping it yields the same value, assuming getRotation has no side effects, which seems probable. Moving the metrics lookup into the helper only changes when it runs, not what it returns. The progress indicator calls, the IOException handling and the startCrop call after the try are all left in place.

For the gallery branch, the orientation has to come from somewhere. There is no file path for arbitrary gallery content, but tempFile is a raw byte copy, so any EXIF block the picture carries is preserved in it. Calling ImageUtils.getRotation(tempFile.getPath()) therefore reads the same tag the original had. I prefer this over ImageUtils.getPathFromUri on the gallery URI. Content from cloud providers or document pickers often has no backing file path, while tempFile always exists once the copy succeeds.

An unreadable orientation must not cost the user the crop screen. Today any exception in the gallery branch is swallowed and startCrop is skipped. If getRotation threw on a PNG or a GIF copied into tempFile and that reached the outer catch, pictures that work today would stop working. So the getRotation call gets its own try that leaves the rotation at zero on failure. A picture with zero rotation follows exactly the old path: raw copy, then startCrop, with tempFile's bytes untouched.

When the rotation is not zero, the picture has to be decoded from tempFile before it can be turned. The camera branch decodes at full size via MediaStore, but gallery pictures can be anything, including very large panoramas or scans. I add a small decoding helper that first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until neither side exceeds twice the longer screen side, and decodes with that sample size. A limit of twice the screen keeps enough detail for the crop screen and for the later quality-80 store, while bounding the decoded size. If the bounds cannot be read, outWidth and outHeight are -1, the loop stops at a sample size of 1, and the decode returns null. The gallery branch then skips the rotation and crops the raw copy, so nothing breaks.

Take a 4000x3000 gallery JPEG tagged with a 90-degree rotation, on a 1080x1920 screen. Under the present lines it is copied, opened in the crop screen lying sideways, and stored sideways at quality 80. Under the new lines the rotation reads 90. The limit is 2 * 1920 = 3840, and 4000 exceeds it, so the sample size becomes 2 and the picture decodes to 2000x1500. The helper then transforms it, turns it by 90 degrees so the sides swap, and saveBitmap overwrites tempFile with an upright JPEG at quality 100 before startCrop runs. Reading and writing the same file is safe here, because the decode completes before saveBitmap opens the output stream.

A second case is a PNG screenshot picked from the gallery. Under both the present and the new lines it is copied and cropped unchanged, assuming getRotation reports zero or throws for it. Either way the rotation stays at zero and the rotation block is skipped.

Rotating a large gallery picture takes a noticeable moment, so I wrap that work in showProgress and hideProgressForced, as the camera branch does. A finally ensures the indicator is hidden even if the decode or transform throws. An exception there still falls through to the outer catch and, as today, skips the crop screen. Only the rotating case shows the indicator; the common zero-rotation pick stays as quick as before.

saveBitmap only prints an IOException. In the new gallery rotating path, startCrop still follows a failed save, just as in the camera branch. The crop screen then works on whatever tempFile last held, which is normally the raw copy just written. That is no worse than the current behaviour for camera shots, and I note it in the saveBitmap comment instead of changing the error handling.

The comments need mending alongside the code. The class header says a pick or a shot is written to a temporary JPEG, and should now mention that it is turned upright when its orientation asks for it. The tempFile field comment should say the gallery copy is rewritten upright when it carries a rotation. The gallery case comment should describe the orientation step and the zero-rotation fallback. The camera case comment should point to the shared helper.

No caller-visible contract changes. The medication editor still starts this screen and gets back the same Single_Medication_picture and ImageChanged extras. The stored picture name and format are as before: picturePath, JPEG at quality 80. Request codes 1, 2 and 3 and the crop extras keep their values.

A test should pin down four cases: a gallery JPEG with a 90-degree orientation tag ends up in tempFile with its width and height swapped; a gallery JPEG with no rotation leaves tempFile byte-identical to the source; a non-JPEG pick still reaches the crop screen; and the camera path still produces the same rotated output it does now. A very large source should be checked to decode at the expected power-of-two sample size.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick, crop and store a single picture, then hands it back to the calling screen. A
- * gallery pick or a camera shot is first written to a temporary JPEG. The crop screen is then
+ * gallery pick or a camera shot is first written to a temporary JPEG and turned upright when its
+ * stored orientation asks for a rotation. The crop screen is then
  * launched on that file, and its result is re-encoded and saved in app-private storage under
  * picturePath. Request codes 1, 2 and 3 tie each startActivityForResult call to its branch in
  * onActivityResult, and the camera URI survives activity recreation through the saved-instance
@@ -58,8 +59,9 @@
     private boolean imageChanged = false;
     private ImageView photoImage;
     /**
-     * Working JPEG shared by both sources: the gallery copy and the camera bitmap are written
-     * here, the crop screen is given this path, and the crop result is read back from it.
+     * Working JPEG shared by both sources: the gallery copy (rewritten upright when it carries a
+     * rotation) and the camera bitmap are written here, the crop screen is given this path, and
+     * the crop result is read back from it.
      */
     private File tempFile;
     /**
@@ -188,7 +190,8 @@
 
     /**
      * Writes the bitmap to tempFile as a JPEG at quality 100 through an in-memory buffer. An
-     * IOException is only printed, and in the camera branch startCrop still follows.
+     * IOException is only printed, and in the camera branch and for a rotated gallery pick
+     * startCrop still follows.
      */
     private void saveBitmap(Bitmap finalBitmap) {
         try {
@@ -204,6 +207,34 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the bitmap to tempFile turned by the given number of degrees. Zero saves it
+     * untouched. Otherwise the bitmap first goes through BitmapCropper.transform with the screen
+     * height and width, then createBitmap applies the rotation matrix. A 90-degree turn swaps the
+     * sides, so 800x600 becomes 600x800.
+     */
+    private void saveUpright(Bitmap image, int rotate) {
+        if (rotate == 0) {
+            saveBitmap(image);
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+
+        Matrix matrix = new Matrix();
+        matrix.preRotate(rotate);
+
+        Bitmap newBitmap = BitmapCropper.transform(new Matrix(), image,
+                height, width, false);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
+                newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+        saveBitmap(rotatedBitmap);
     }
 
     /**
@@ -224,6 +255,31 @@
 
     }
 
+    /**
+     * Decodes tempFile at a power-of-two sample size chosen so that neither side exceeds twice
+     * the longer screen side, which keeps large gallery pictures from filling the heap before
+     * they are rotated. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeTempFile() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int limit = 2 * Math.max(metrics.heightPixels, metrics.widthPixels);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempFile.getPath(), bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > limit
+                || bounds.outHeight / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(tempFile.getPath(), options);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -260,8 +316,10 @@
         // Cancelled or failed results skip every branch and also the superclass call.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Gallery result: the picked content is streamed into tempFile before cropping. If
-                // any exception is thrown, it is caught and the crop screen is not opened.
+                // Gallery result: the picked content is streamed into tempFile and turned upright
+                // when its orientation asks for a rotation, then cropped. An orientation that
+                // cannot be read counts as zero, so the raw copy is cropped as before. Any other
+                // exception is caught and the crop screen is not opened.
                 case 1 :
                     try {
 
@@ -272,6 +330,27 @@
                         out.close();
                         in.close();
 
+                        // The copy keeps the picture's own orientation data, so the rotation
+                        // is read from tempFile itself.
+                        int rotate = 0;
+                        try {
+                            rotate = ImageUtils.getRotation(tempFile.getPath());
+                        } catch (Exception e) {
+                            // unreadable orientation: crop the picture as it was copied
+                        }
+
+                        if (rotate != 0) {
+                            showProgress();
+                            try {
+                                Bitmap picked = decodeTempFile();
+                                if (picked != null) {
+                                    saveUpright(picked, rotate);
+                                }
+                            } finally {
+                                hideProgressForced();
+                            }
+                        }
+
                         startCrop();
                     } catch (Exception e) {
                     }
@@ -285,14 +364,6 @@
                         showProgress();
                         String path = ImageUtils.getPathFromUri(cameraImageUri,
                                 this);
-                        int rotate;
-
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(
-                                metrics);
-
-                        int height = metrics.heightPixels;
-                        int width = metrics.widthPixels;
                         Bitmap originalImage = MediaStore.Images.Media
                                 .getBitmap(getContentResolver(),
                                         cameraImageUri);
@@ -306,33 +377,10 @@
                                 .decodeStream(new ByteArrayInputStream(bytes
                                         .toByteArray()));
 
-                        // The rotation is read from the file path of the captured image; zero
-                        // means the bitmap is saved untouched.
-                        rotate = ImageUtils.getRotation(path);
-
-                        if (rotate == 0) {
-
-                            saveBitmap(imageCam);
-                        } else {
-                            rotate = ImageUtils.getRotation(path);
-                            Matrix matrix = new Matrix();
-                            matrix.preRotate(rotate);
-
-                            // The bitmap first goes through BitmapCropper.transform with the
-                            // screen height and width, then createBitmap applies the rotation
-                            // matrix. A 90-degree turn swaps the sides, so 800x600 becomes
-                            // 600x800.
-                            Bitmap newBitmap = BitmapCropper.transform(
-                                    new Matrix(), imageCam,
-                                    height, width, false);
-                            Bitmap rotatedBitmap = Bitmap
-                                    .createBitmap(newBitmap, 0, 0,
-                                            newBitmap.getWidth(),
-                                            newBitmap.getHeight(),
-                                            matrix,
-                                            true);
-                            saveBitmap(rotatedBitmap);
-                        }
+                        // The rotation is read from the file path of the captured image and
+                        // applied by saveUpright, shared with the gallery branch; zero means the
+                        // bitmap is saved untouched.
+                        saveUpright(imageCam, ImageUtils.getRotation(path));
 
                         hideProgressForced();
                     } catch (IOException e) {
